A volume ramp on the display keeps stepping until a STOP arrives. If the release is lost, or never sent, the ramp runs forever and queues a volume step every second. It also carries on after the display has been switched off, and after the module is reinitialized or disposed, because nothing else ends the ramp timer.

A ramp should end on its own in those situations:
- after a bounded number of steps,
- as soon as the display is no longer on,
- when the module resets or shuts down.

A stuck ramp should never be able to push the volume all the way up, or keep a timer thread alive.

Today a volume ramp works like this. setVolumeRamp sends one step at once and calls startRampTimer. startRampTimer creates a Timer and a RampTimerTask that fire every second after a one-second delay. On each tick, handleTimerEvent checks that the payload's timerID is "RAMP" and queues either SetSpeakerVolumeUp or SetSpeakerVolumeDown. The only thing that ends the ramp is stopRampTimer, and that is reached only through setVolumeRamp with LevelRamp.STOP.

The ramp therefore depends entirely on the caller delivering STOP. If a panel release is dropped, the timer keeps queueing a step every second without limit. Nothing ties the ramp to the module's life either. dispose calls utilities.dispose and super.dispose but leaves rampTimer running, so the Timer thread outlives the module. reinitialize clears the queue and the receive buffer, but a running ramp starts refilling the fresh queue on its next tick.

Power is the other gap. setPowerInternal with OFF sets poweringDown, queues PowerOff twice and calls updatePowerState(PowerState.OFF) straight away. handleTimerEvent checks neither of those, so a ramp that is running at that moment puts volume steps behind the power-off commands. The file already treats poweringDown and a power state other than ON as the signal to stop talking to the display. heartbeatEvent skips heartbeats while poweringDown is set, and quickPoll returns unless power is ON. The ramp should follow the same rule.

I am putting the safety checks in handleTimerEvent rather than in setPowerInternal and cyclePowerInternal. Every ramp step after the first passes through the timer tick, so one check there covers every path that turns the display off or leaves power unknown. That includes a power reply reporting OFF and a reinitialize that sets PowerState.INVALID. When a tick finds poweringDown set, or getPower() not ON, it calls stopRampTimer and returns without queueing anything.

For the runaway case I am adding a step counter, rampStepCount, and a constant limit, MAX_RAMP_STEPS, set to 30. startRampTimer resets the counter to 0 right after it creates a new Timer. The reset sits below the existing early return for a timer that is already running, so a repeated start does not lengthen a ramp in progress. On each RAMP tick, if the counter has already reached the limit, the ramp stops. Otherwise the counter goes up and the step is queued as before.

I considered a time-based limit using the start time. A step count fits better, because the period is fixed at 1000 ms in scheduleAtFixedRate and the count maps directly to how many commands go onto the queue.

stopRampTimer now gets called from inside the timer's own task. That is safe with java.util.Timer: cancelling a TimerTask from its run method is allowed, and Timer.cancel called from within a task lets the current execution finish as the last one. stopRampTimer already checks `rampTimer instanceof Timer`, so calling it when no ramp is running does nothing. That lets me call it at the start of dispose and just after super.reinitialize in reinitialize without any extra guard. The existing module test reinitializes and disposes a module that never ramped, and those calls stay harmless. The field comment about when the timer exists has to mention these new endings, so I am extending it.

Here is an example with the display ON and a ramp UP whose STOP never arrives. Under the present lines, one step goes out at press time and another at every second after that, indefinitely. Under the new lines, the ticks at 1 s through 30 s each queue a step, bringing the counter to 30. The tick at 31 s finds the limit reached, logs it and stops the timer. That is 31 volume-up commands in total including the immediate one, and the next setVolumeRamp UP starts a fresh ramp. A second example: the ramp is running and setPowerInternal(PowerState.OFF) is called. Today the next tick queues SetSpeakerVolumeUp behind the two PowerOff commands. With the new check, the tick sees poweringDown and stops, and nothing is queued.

One behaviour is visible to callers. isInitialized can be true while power is OFF, so setVolumeRamp can still run on an OFF display. In that case the immediate step still goes out, because setVolumeRamp is unchanged, but the first tick now ends the ramp instead of stepping forever. The STOP path, the choice of direction and the rule that a second start is ignored while a ramp runs all stay exactly as they are.

A test can call handleTimerEvent directly with a TimerPayload("RAMP", LevelRamp.UP). With power OFF, the queue size should stay 0. With power ON, set probably through updatePowerState from the same package, 30 calls should queue 30 messages. In the power-ON test the ramp must first be started through startRampTimer, or the counter pinned at 0, so that it starts from zero. The 31st call should then queue nothing. Another check is that dispose, after startRampTimer, leaves no running ramp, so a following startRampTimer creates a new timer again.

@@ -60,10 +60,18 @@
 	DeviceUtil utilities=null;
 	/**
 	 * The ramp timer and its task exist only while a ramp is running: stopRampTimer nulls both,
-	 * and startRampTimer treats a non-null timer as a ramp already in progress.
+	 * and startRampTimer treats a non-null timer as a ramp already in progress. A ramp also ends
+	 * on its own after MAX_RAMP_STEPS timer steps, when the display is not on, and when the
+	 * module is reinitialized or disposed.
 	 */
 	private RampTimerTask rampTimerTask=null;
 	private Timer rampTimer=null;
+	/**
+	 * Timer steps queued by the current ramp, reset whenever a new ramp starts. The limit guards
+	 * against a ramp that never receives STOP, for example when the release is lost.
+	 */
+	private int rampStepCount=0;
+	private static final int MAX_RAMP_STEPS = 30;
 
 	//Outgoing Queue
 	protected PriorityQueue queue;	
@@ -177,6 +185,9 @@
 	    	log(4,"NewlineProSeries reinitialize");
 	    	super.reinitialize();
 
+	    	// A ramp from the previous session must not keep stepping the new one.
+	    	stopRampTimer();
+
 	    	//Init Component States
 	    	updatePowerState(PowerState.INVALID);
 	    	// 0 is the same "no input" value that isInitialized() checks with nCurrentSource > 0.
@@ -206,6 +217,8 @@
 	}
 	
 	public void dispose() {
+		// The ramp timer runs on its own thread and must not outlive the module.
+		stopRampTimer();
 		utilities.dispose();
 		super.dispose();
 	}
@@ -500,6 +513,7 @@
 			if (rampTimer instanceof Timer)
 				return;
 			rampTimer=new Timer();
+			rampStepCount=0;
 			rampTimerTask = new RampTimerTask(this,payload);
 	    	// Fires every second after a one-second delay; setVolumeRamp sends the first step
 	    	// itself.
@@ -527,8 +541,20 @@
 			if(state instanceof TimerPayload){
 				TimerPayload payload = (TimerPayload)state; 
 				// Each RAMP tick queues one more step in the payload's direction; any other
-				// payload is ignored.
+				// payload is ignored. The ramp stops itself once the display is no longer on or
+				// once MAX_RAMP_STEPS steps have been queued, as if STOP had been received.
 				if(payload.timerID.equals("RAMP")) {
+					if(poweringDown||getPower()!=PowerState.ON){
+						log(4,"NewlineProSeries Ramp stopped, display not on");
+						stopRampTimer();
+						return;
+					}
+					if(rampStepCount>=MAX_RAMP_STEPS){
+						log(4,"NewlineProSeries Ramp stopped after "+rampStepCount+" steps");
+						stopRampTimer();
+						return;
+					}
+					rampStepCount++;
 					 if(payload.state==LevelRamp.UP)enQueue(ProtocolUtil.SetSpeakerVolumeUp());
 					 else if(payload.state==LevelRamp.DOWN)enQueue(ProtocolUtil.SetSpeakerVolumeDown());
 				}
